Tapping a video in a creator's nested list always opens the video detail screen with a fixed set of start options. A host screen has no way to react to that tap itself. It cannot open a different screen, pass other start options, record the tap first or ignore it. The follow button and the other child views already report taps to the host, so nested videos are the odd one out. Hosts should be able to take over nested video taps and receive the row's item and the tapped position. When a host does not opt in, the current behaviour should stay exactly as it is.

Today each bind creates a fresh VideoListAdapter for the row's nested RecyclerView and gives it an anonymous OnItemClickListener. That listener checks its parameters, then calls VideoDetailV3Activity.Companion.start with the context, the tapped video's id parsed with Long.parseLong and a fixed run of arguments: null, true, false, 0, true, null, null. Nothing on the adapter lets a host change or intercept this. The constructor registers the avatar, nickname, fans count and follow button as child click views, so those taps reach the host through the base adapter's child click listener. Video taps bypass the host completely.

The gap comes from the click target being hardcoded inside convert. A host such as AttentionRecommendAllActivity builds the adapter with the no-argument constructor, so the fix must leave that construction and its default behaviour untouched. An optional listener fits: it defaults to null, and a host sets it only if it wants the taps.

The code suggests a couple of other routes. One is to register the nested RecyclerView itself as a child click view. That would not say which video was tapped, because the nested adapter consumes the item clicks. Another is to expose the nested VideoListAdapter instances. They are rebuilt on every bind, though, so a host could not hold on to them. A small interface nested in the adapter, with a setter (and a getter for symmetry), keeps everything in this file and needs no new import.

The callback receives the row's HotAttentionBean and the position within the nested list. The comment above setList already notes that the nested list is filled from the same item.getList the click handler indexes, so the host can look up the tapped video with that pair. I am not handing over a parsed id. The host may want the raw entry, and parsing is the part most likely to fail.

Inside onItemClick I read the outer field at tap time, not when the row binds. A host that sets or swaps the listener after rows are on screen therefore takes effect on the next tap without rebinding. I copy the field into a local before the null check, so the check and the call use the same reference. When the listener is present the handler calls it and returns, so no detail screen opens and Long.parseLong never runs. When it is absent, the existing start call runs unchanged, with the same arguments and the same getOrNull-based lookup.

Here is a concrete case. A row's list holds three videos with ids "101", "102" and "103", and the user taps position 2. Today, and after this change when no listener is set, VideoDetailV3Activity starts with 103L and the same fixed flags. With a listener set, onVideoClick gets that row's item and 2, and nothing starts. Now suppose an entry's id is "abc". Without a listener, Long.parseLong throws on the tap exactly as it does today. With a listener, no parse happens and the host decides what to do with the entry.

Some edge cases need thought. The item captured by the anonymous class can be null when convert is called with a null item, and the listener receives that null as is. I note this in the interface's comment instead of filtering it, to match how the rest of convert passes nulls along. The position is the nested adapter's position and can in principle exceed the list, just as today; the host indexes it itself. Clearing the listener by passing null restores the default navigation.

The comments need to stay accurate as well. The class header says nested item clicks open VideoDetailV3Activity, which is now true only without a host listener. The comment above the nested adapter setup should say that the listener is read when the tap happens. The comment about Long.parseLong now applies only to the default path.

Callers keep working as they are. The constructor, convert's binding of the avatar, texts, follow button tag and styling, and the child click ids stay the same. The only addition a caller can see is the optional setter, getter and nested interface.

A test should bind a row with a known list and simulate a nested item click. Without a listener, it should check that the detail start is requested with the parsed id of the tapped entry. With a listener, it should check that the callback receives the same item instance and the tapped position and that no activity start is requested. Setting the listener after binding must still route the next tap to it, and clearing it back to null must restore the start call.

@@ -3,7 +3,8 @@
  * button styled from the creator's relation code, and a nested list of the creator's videos. The
  * registered child views route taps to whatever child click listener the host sets. The button
  * carries the creator object as its tag, so that handler can read it from the view. Each bind
- * builds a fresh VideoListAdapter for the nested RecyclerView, whose item clicks open
+ * builds a fresh VideoListAdapter for the nested RecyclerView. Its item clicks go to the host's
+ * listener set through setOnVideoClickListener, or, when no listener is set, open
  * VideoDetailV3Activity for the tapped video.
  */
 package com.mivonex.gkd.home.adapter;
@@ -28,11 +29,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotAttentionAdapter extends FragmentRecyclerAdapter<HotAttentionBean> {
+    /**
+     * Receives taps on a creator's nested videos when the host wants to handle them itself.
+     * The item is the bound row's bean as passed to convert, and may be null; the position is
+     * the tapped index in the nested list, which is filled from item.getList().
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(HotAttentionBean item, int position);
+    }
+
+    // Null means nested video taps open VideoDetailV3Activity as before.
+    private OnVideoClickListener onVideoClickListener;
+
     public HotAttentionAdapter() {
         super(R.layout.item_hot_attention_normal);
         // Taps on these four views are reported through the base adapter's child click listener
         // rather than its item click listener.
         addChildClickViewIds(R.id.header_iv,R.id.nick_name_tv,R.id.listener_num_tv,R.id.listener_btn);
+    }
+
+    /**
+     * Lets the host take over taps on nested videos. Passing null restores the default of
+     * opening VideoDetailV3Activity for the tapped video.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
 
@@ -120,7 +145,8 @@
             }
         }
         // A new VideoListAdapter replaces the nested list's adapter on every bind, so nested click
-        // handling always refers to this row's item.
+        // handling always refers to this row's item. The host's video listener is read when the
+        // tap happens, so setting it after rows are bound still takes effect.
         RecyclerView recyclerView = helper != null? helper.getView(R.id.recyclerView) : null;
         BaseQuickAdapter videoListAdapter = new VideoListAdapter();
         if (recyclerView != null){
@@ -131,7 +157,14 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkParameterIsNotNull(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-                // The clicked video's id string is parsed with Long.parseLong, so it must be plain
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null) {
+                    // The host takes over, so no detail page opens and no id is parsed here.
+                    listener.onVideoClick(item, position);
+                    return;
+                }
+                // Without a host listener, the clicked video's id string is parsed with
+                // Long.parseLong, so it must be plain
                 // decimal digits. A missing item, list, entry or id passes null instead, and
                 // getOrNull keeps an out-of-range position from throwing.
                 VideoDetailV3Activity.Companion.start(getContext(), null, (item != null && item.getList() != null && CollectionsKt.getOrNull(item.getList(),position) != null && CollectionsKt.getOrNull(item.getList(),position).getId() != null ?Long.parseLong(CollectionsKt.getOrNull(item.getList(),position).getId()) : null), true, false, 0, true, null, null);
